The palindrome checks give wrong answers for text beyond plain ASCII. The isPalindrome variants compare halves of surrogate pairs, so a string holding one emoji is reported as no palindrome. The checkPalindrome variants lowercase with the default locale, so "Ii" passes on one machine and fails on a Turkish one, and Greek "ΣΑΣ" fails everywhere.

All fifteen checks should compare whole Unicode characters. The checkPalindrome ones should ignore case exactly as String.equalsIgnoreCase does, whatever the locale. Null and empty input stay false, the isPalindrome checks stay case-sensitive, and signatures do not change.

There are two families of palindrome check here. The five isPalindrome variants walk two indices toward each other and compare with charAt, some in a for loop and some in a while loop. The ten checkPalindrome variants lowercase the whole input, build its reverse with StringBuilder and compare the two strings. Both families handle plain ASCII words under an English locale, and both go wrong outside that, for different reasons.

The isPalindrome family works on UTF-16 chars. A character outside the Basic Multilingual Plane takes two chars, a high surrogate and then a low one, and those two are never equal. Take "a😀a", whose length is 4. Today isPalindromeA compares index 0 with index 3, finds 'a' on both sides, then compares index 1 with index 2, which are D83D and DE00, and returns false. The string plainly reads the same both ways. A lone emoji fails in the same manner on its very first comparison.

The checkPalindrome family does not share that fault, because StringBuilder.reverse keeps valid surrogate pairs in order. So the two families already disagree on "a😀a" although case plays no part in it. That disagreement tells me the char-level answer is an accident of the loop and not a rule anyone would want to keep.

What the checkPalindrome family gets wrong is case. It calls toLowerCase with no argument, which uses the default locale. Under English, "Ii" lowercases to "ii" and the result is true. Under Turkish, capital I becomes the dotless ı, so the lowered text is "ıi", its reverse is "iı", and the result is false. A check on a string should not depend on how the machine is configured.

Passing Locale.ROOT would settle the Turkish case but not the whole problem, because lowercasing a whole string is context-sensitive in any locale. A capital sigma at the end of a word lowers to ς and elsewhere to σ. "ΣΑΣ" therefore becomes "σας", the reverse is "ςασ", and the check returns false for three capitals that are a perfect palindrome. Lowercasing can also lengthen text: outside the Turkic locales the single letter İ becomes an i followed by a combining dot, so even that one-character string is reported as no palindrome.

The cure is to compare characters in pairs and fold each one alone, with no neighbours involved. The rule I want is the one String.equalsIgnoreCase documents: uppercase the code point, then lowercase the result, and compare. It is independent of locale, it is well known, and it can be named in one phrase in the comments. With it, Σ, σ and ς all fold to σ, both I and i fold to i, and İ folds to i as well.

I did consider calling equalsIgnoreCase on the input and its StringBuilder reverse, which would be a single expression. It would leave the isPalindrome family needing its own repair, though, and older Java releases compare char by char inside equalsIgnoreCase, so cased letters outside the basic plane would not be folded there. It also builds a complete reversed copy before looking at the first character. One scan that serves both families avoids all three points.

So I want one private method, readsSameBothWays, taking the text and a flag for ignoring case, and a small foldCase beside it. The scan keeps i at the start of the unread part and j just past its end, reads codePointAt(i) and codePointBefore(j), and moves each index by the charCount of what it read. For "a😀a" it starts with i at 0 and j at 4 and matches the two a's. It then has i at 1 and j at 3, reads U+1F600 from both sides, moves to i at 3 and j at 1, and returns true.

For "Ii" with the flag set, left is I and right is i. They differ as code points, both fold to i, and the indices meet, so the answer is true on every machine. With the flag clear the same pair differs and the answer is false, so the isPalindrome family stays case-sensitive: "Aba" is still false there and still true in checkPalindrome. An odd-length text ends with one character compared against itself, which is harmless and needs no special branch.

Null and empty text must go on returning false. All fifteen bodies open with that test today, so it moves to the top of the scan and holds for each of them. Every method keeps its name, parameter and return type, and each body becomes a call with the flag set or clear. Both private methods stay instance methods, since nothing about them justifies being the odd static ones in this class.

Some answers do change, and I want to be honest about which. Most go from false to true: emoji in isPalindrome, and sigma, İ and the Turkish I in checkPalindrome. Because the folding goes through uppercase, "ıi" also becomes true under an English locale, as it does for equalsIgnoreCase. A few odd inputs go the other way. A combining dot U+0307 followed by İ passes today outside Turkic locales only because lowercasing expands the second letter, and malformed text such as a low surrogate placed before a valid pair that ends in the same low surrogate passes isPalindrome today and will not afterwards. Neither reads the same in whole characters. Whether anything in the package leans on such input still has to be checked, but it is improbable.

The alternative of repairing each body where it stands would mean fifteen copies of index arithmetic that is easy to get subtly wrong. The current copies already carry leftovers, such as a len variable in every checkPalindrome body that nothing reads. Sharing the scan is the safer course, even though the header states that no method calls another. That statement has to be corrected along with the code.

The other comments need the same care. Several describe pairs of indices, lowercasing or the default locale, and the Technique labels above the isPalindrome methods name loops that those methods will no longer contain. The labels should go, and each method should say only what a caller can rely on: whether case matters, and what happens for null or empty text.

A test should run every variant over one table. For isPalindrome it should pin "abba" and "a😀a" as true, and "Aba", "ab", null and empty as false. For checkPalindrome it should pin "Aba", "Ii", "ΣΑΣ", "σας" and "İ" as true, with "ab", null and empty as false. The checkPalindrome rows should be run with the default locale set to English and again to Turkish, with the old default restored afterwards, since that is the dependence being taken out.

@@ -1,8 +1,11 @@
 /*
  * Sums int arrays under different guards, tests strings for palindromes, reverses strings, checks
  * for divisors from a fixed start, and returns fixed numbers. The class holds no fields, so its
- * methods share no state and need no call order, and none of them calls another. Many bodies
- * repeat under letter-suffixed names. The summing variants differ only in which lengths or first
+ * methods share no state and need no call order. All palindrome checks run one private scan that
+ * compares whole Unicode characters and never consults the default locale; the remaining methods
+ * call none of the others. Many bodies repeat under letter-suffixed names, and the palindrome
+ * variants differ only in whether case matters: it does for isPalindrome and does not for
+ * checkPalindrome. The summing variants differ only in which lengths or first
  * values make them return 0, -1, -999 or the real total. All sums use int addition, so a total
  * past Integer.MAX_VALUE wraps to a negative value instead of throwing.
  */
@@ -80,30 +83,55 @@
         }
     }
 
-    // Technique: Classic for
     boolean isPalindromeA(String str) {
-        // Characters are compared exactly, so case matters and "Aba" is false. The two indices
-        // move toward each other and stop when they meet, so "abba" checks the pairs (0,3) and
-        // (1,2). A single character skips the loop and is true; null and empty give false.
-        if (str == null || str.isEmpty()) return false;
-        for (int i = 0, j = str.length() - 1; i < j; i++, j--) {
-            if (str.charAt(i) != str.charAt(j)) return false;
+        // Characters are compared exactly, so "abba" is true and "Aba" is false. A character that
+        // takes two chars, such as an emoji, counts as one, so a string holding only that
+        // character is true. Null and empty give false.
+        return readsSameBothWays(str, false);
+    }
+
+    /**
+     * Unlike the isPalindrome variants, this ignores case, so "Aba" is true. Letters match as they
+     * do in String.equalsIgnoreCase, so "Ii" is true under every default locale. Null and empty
+     * return false.
+     */
+    boolean checkPalindromeA(String input) {
+        return readsSameBothWays(input, true);
+    }
+
+    /**
+     * The scan behind every palindrome check. It compares code points from both ends and stops at
+     * the first pair that differs. Null and empty text return false.
+     *
+     * With ignoreCase set, two characters also match when foldCase maps them to the same value.
+     * Each character is folded on its own: lowercasing the whole text would turn a capital sigma
+     * into a different letter at the end of a word than at its start, and can turn one character
+     * into two.
+     */
+    private boolean readsSameBothWays(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty()) return false;
+        // i is the start of the unread part and j is the index just past its end.
+        int i = 0, j = text.length();
+        while (i < j) {
+            int left = text.codePointAt(i);
+            int right = text.codePointBefore(j);
+            if (left != right) {
+                if (!ignoreCase || foldCase(left) != foldCase(right)) return false;
+            }
+            // A surrogate pair moves its index by 2, any other character by 1.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
 
     /**
-     * Unlike the index-based palindrome checks, this lowercases first with the default locale, so
-     * "Aba" is true. It compares the whole string with its reverse instead of stopping at the
-     * first mismatch. Null and empty return false.
-     */
-    boolean checkPalindromeA(String input) {
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        int len = lower.length();
-        return result;
+     * Maps a code point to the form used for matching without case, by the same rule as
+     * String.equalsIgnoreCase. Going through uppercase first brings together lowercase letters
+     * that share one capital, such as the two small sigmas. The default locale plays no part.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     // Technique: Switch on case
@@ -184,15 +212,10 @@
     }
 
     /**
-     * Case-insensitive under the default locale; false for null or empty.
+     * Case-insensitive under every default locale; false for null or empty.
      */
     boolean checkPalindromeB(String input) {
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        int len = lower.length();
-        return result;
+        return readsSameBothWays(input, true);
     }
 
     // Technique: Switch on case
@@ -283,28 +306,14 @@
         }
     }
 
-    // Technique: While loop
     boolean isPalindromeB(String str) {
-        // The post-increments inside charAt advance both indices after each comparison. "racecar"
-        // compares three pairs and stops when i and j meet at index 3. The check is
-        // case-sensitive.
-        if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) return false;
-        }
-        return true;
+        // Case-sensitive: "racecar" is true and "Racecar" is false.
+        return readsSameBothWays(str, false);
     }
 
     boolean checkPalindromeC(String input) {
-        // Lowercases and then compares with the reverse, giving the same results as the other
-        // lowercasing variants.
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        int len = lower.length();
-        return result;
+        // Ignores case, giving the same results as the other checkPalindrome variants.
+        return readsSameBothWays(input, true);
     }
 
     // Technique: Switch on case
@@ -398,15 +407,10 @@
     }
 
     /**
-     * Case-insensitive comparison with the reversed lowercase string.
+     * Case-insensitive comparison of the characters from both ends.
      */
     boolean checkPalindromeD(String input) {
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        int len = lower.length();
-        return result;
+        return readsSameBothWays(input, true);
     }
 
     // Technique: Guarded return
@@ -457,24 +461,14 @@
         return t;
     }
 
-    // Technique: Classic for
     boolean isPalindromeC(String str) {
-        // Case-sensitive two-index scan; null and empty give false.
-        if (str == null || str.isEmpty()) return false;
-        for (int i = 0, j = str.length() - 1; i < j; i++, j--) {
-            if (str.charAt(i) != str.charAt(j)) return false;
-        }
-        return true;
+        // Case-sensitive scan by whole characters; null and empty give false.
+        return readsSameBothWays(str, false);
     }
 
     boolean checkPalindromeE(String input) {
-        // "Noon" is true here because both sides are lowercased.
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        int len = lower.length();
-        return result;
+        // "Noon" is true here because N and n match when case is ignored.
+        return readsSameBothWays(input, true);
     }
 
     // Technique: Guarded return
@@ -545,25 +539,14 @@
         return r;
     }
 
-    // Technique: While loop
     boolean isPalindromeD(String str) {
-        // Same case-sensitive while-loop scan; "ab" fails on the first pair.
-        if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) return false;
-        }
-        return true;
+        // Same case-sensitive scan; "ab" fails on the first pair.
+        return readsSameBothWays(str, false);
     }
 
     boolean checkPalindromeF(String input) {
-        // Lowercasing comparison; null and empty give false.
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        int len = lower.length();
-        return result;
+        // Comparison without case; null and empty give false.
+        return readsSameBothWays(input, true);
     }
 
     // Technique: Guarded return
@@ -642,24 +625,14 @@
         }
     }
 
-    // Technique: Classic for
     boolean isPalindromeE(String str) {
-        // Case-sensitive; a single character is true.
-        if (str == null || str.isEmpty()) return false;
-        for (int i = 0, j = str.length() - 1; i < j; i++, j--) {
-            if (str.charAt(i) != str.charAt(j)) return false;
-        }
-        return true;
+        // Case-sensitive; a single character is true, even one stored as a surrogate pair.
+        return readsSameBothWays(str, false);
     }
 
     boolean checkPalindromeG(String input) {
-        // Case-insensitive whole-string comparison.
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        int len = lower.length();
-        return result;
+        // Case-insensitive; stops at the first pair that does not match.
+        return readsSameBothWays(input, true);
     }
     /**
      * Same index-based sum; null throws NullPointerException.
@@ -693,13 +666,8 @@
     }
 
     boolean checkPalindromeH(String input) {
-        // Lowercases, reverses and compares; null and empty give false.
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        int len = lower.length();
-        return result;
+        // Ignores case; null and empty give false.
+        return readsSameBothWays(input, true);
     }
     // Technique: Stream API
     int sumStreamE(int[] nums) {
@@ -759,13 +727,8 @@
     }
 
     boolean checkPalindromeI(String input) {
-        // Case-insensitive check via the default locale.
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        int len = lower.length();
-        return result;
+        // Case-insensitive check that does not depend on the default locale.
+        return readsSameBothWays(input, true);
     }
 
     // Technique: Switch on case
@@ -827,13 +790,8 @@
     }
 
     boolean checkPalindromeJ(String input) {
-        // Lowercased string compared with its reverse.
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        int len = lower.length();
-        return result;
+        // Characters from both ends compared without case.
+        return readsSameBothWays(input, true);
     }
 
     /**
